When a reply cannot be used, the receiving side often gives no usable reason. A key mismatch or an unknown type letter leaves the client's last error as the word "null". A stream that closes mid-reply yields "null" too, because end-of-stream exceptions carry no message. A garbled header with a negative body length makes the receive call throw instead of returning false. Also, the body is read with a single call that may quietly fill only part of the buffer. Every failure should return false with a short reason that names what went wrong. A truncated body should count as a failure. The "TimeOut!" text stays as it is.

`receive()` reads a header made of an int key, an int length and one type byte. It allocates `new byte[length]` and waits until `waitForAnswer(length)` reports that enough bytes are buffered. Then it calls `reader.read(array)`. After that it checks the key and dispatches on `typ`. Whatever ends up in `obj` is what the network layer turns into its last error with `String.valueOf(receive.getObject())`. Any failure path that leaves `obj` null therefore produces the literal text "null" for the user. Two of those paths say so in comments: the key mismatch and the fall-through after the switch.

There are two more gaps in the read itself. First, a negative `length` from a corrupted or desynchronised header is never checked. `new byte[length]` throws `NegativeArraySizeException`. That is not an `IOException`, so it escapes `receive()` entirely, and callers that only test the boolean get an unexpected exception. Second, `reader.read(array)` is allowed to return fewer bytes than the array holds, and its return value is ignored. `available()` having reported enough bytes makes a short read unlikely but not impossible. If one happens, the tail of the body is zeros and the stream is left pointing into the middle of the body.

For the read, I want `readFully(array)`. It either fills the whole array or throws `EOFException`. That exception already flows into the existing `catch (IOException ex)`, so a truncated body becomes an ordinary failure. Because `waitForAnswer` has already seen `length` bytes available, `readFully` does not add any waiting in the normal case. A loop around `read` would do the same job with more code. The negative length I check right after the type byte is read, before allocating. I return false with a message that gives the length and the type letter. I don't try to skip anything in that case, because with a garbled header there is no reliable amount to skip.

That catch block currently stores `ex.getMessage()`. An `EOFException` from `readInt` or `readFully` usually has a null message, which again shows up as "null". I keep the message when there is one and otherwise fall back to the exception's simple class name. A closed stream then reads "EOFException" instead of "null". Messages that exist today remain unchanged.

For the key mismatch I set `obj` to a text naming the type letter, the header `key` and `data.getKey()`. Both values are already compared in `validKey()`. I only concatenate them into a string, so their exact type doesn't matter. For the unknown type letter I name the letter and its numeric code, since a garbage byte may not print as anything readable. The two comments that describe `obj` staying null become false, so I rewrite them to describe the new messages.

Take two examples. A reply with header key 5, body key 7 and type 'o' currently returns false with `obj` null, so the last error is "null". Afterwards it returns false with "Key mismatch for type 'o': header 5, body 7". A header with length -1 and type 'o' currently throws `NegativeArraySizeException` out of `receive()`. Afterwards it returns false with "Invalid body length -1 for type 'o'". A reply with type 'x' goes from "null" to "Unknown reply type 'x' (120)".

Nothing changes for successful replies, for the 'E' path that forwards the server's reason, or for the "TimeOut!" text that the test suite checks exactly. The return values also stay the same on every path that returned before. The only difference callers see is on the negative-length path, which now returns false instead of throwing, and in the last-error texts. The server stub only reads `getObject()` after `receive()` returned true, so it is unaffected. Callers that cast the object after success still get the same types.

Tests should pin down four things: the key-mismatch text, for a pipe that writes a header whose key doesn't match the body; the unknown-type text; false plus the length message for a negative length; and the class-name fallback when the writing end of the pipe is closed before the header is complete. The existing timeout and 'o' assertions must keep passing unchanged.

@@ -32,9 +32,15 @@
             key = reader.readInt();
             length = reader.readInt();
             typ = (char) reader.readByte();
+            if (length < 0) {
+                // A negative length means a garbled header; new byte[] would throw past the catch.
+                obj = "Invalid body length " + length + " for type '" + typ + "'";
+                return false;
+            }
             array = new byte[length];
             if (waitForAnswer(length)) {
-                reader.read(array);
+                // read may fill only part of the array; readFully throws EOFException instead.
+                reader.readFully(array);
             } else {
                 // verspätete Daten verwerfen, damit die nächste Antwort wieder beim Kopf beginnt
                 reader.skipBytes(length);
@@ -43,12 +49,14 @@
             }
         } catch (IOException ex) {
             ex.printStackTrace();
-            obj = ex.getMessage();
+            // EOFException usually carries no message; fall back to the class name.
+            obj = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
             return false;
         }
         data = new ByteArray(array);
-        // On a key mismatch obj stays null, so lastError reads "null".
+        // On a key mismatch both keys are reported, so lastError names the cause.
         if (!this.validKey()) {
+            obj = "Key mismatch for type '" + typ + "': header " + key + ", body " + data.getKey();
             return false;
         }
 
@@ -100,7 +108,8 @@
                 return false;
 
         }
-        // Unknown type letters fail with obj left null.
+        // Unknown type letters fail with a message naming the letter and its code.
+        obj = "Unknown reply type '" + typ + "' (" + (int) typ + ")";
         return false;
     }
 
